The alert viewer properties dialog gives users no way to back out of edits while staying in it. Someone who has changed several settings and wants to start over must undo each by hand or leave the dialog. Please offer a Revert button beside Apply that discards the unapplied edits and shows the viewer's current properties again, without closing the dialog or altering the viewer.

The dialog reads the viewer's properties exactly once, inside setAlertViewer, which stores the viewer in alertViewer_ and passes alertViewer_.getAlertViewerProperties() to the panel through setAlertViewerSettings. After that, the traffic goes one way: Apply pushes the panel's settings to the viewer when isValidData accepts them, and OK applies as well. Nothing here lets the user bring the viewer's state back into the panel, although the dialog already holds the viewer reference and the call needed to do it.

The missing piece is therefore a second way to trigger that load. I want the loading part of setAlertViewer to stand as its own protected method, so that opening the dialog and reverting cannot drift apart. Keeping a snapshot of the settings at opening time is the other option, but it goes stale as soon as Apply is pressed: the user would get back values the viewer no longer has. Asking the viewer again each time gives the last applied state, which is the natural meaning of Revert next to an Apply button.

Take a viewer whose properties are P. The panel opens with P, and the user changes it to Q without applying. Today the dialog has no action that puts P back in the panel; with the new button, one press reloads P and the viewer is untouched. If the user applies Q and then changes the panel to R, Revert reads the viewer again and should show Q, not P.

Revert should not consult isValidData. The panel's contents are about to be thrown away, and a half-finished, invalid entry is exactly when someone wants to start over. It shares the existing precondition of Apply and OK that setAlertViewer has run first, so the class comment has to mention it, along with the new button. The button itself can be a local variable in prepare, since nothing else in the dialog needs to reach it; the handler stays an overridable protected method in the manner of the Apply one. I use 'r' as its mnemonic, which differs from Apply's 'p' and probably does not clash with the base dialog's buttons, though that is worth a look.

One assumption still has to be checked: the panel should collect its edits separately and not write into the object that getAlertViewerProperties returns. If it changed a shared object in place, reloading would bring back the edited values. A test should open the dialog on a viewer, change a setting, press Revert and expect the original value in the panel with the viewer unchanged. A second should apply one change, make another, revert, and expect the applied value. A third should revert from an invalid entry and find the dialog still open. The behaviour of setAlertViewer for its callers stays the same, because it still stores the viewer and then loads the panel.

@@ -1,8 +1,9 @@
 /*
- * OK/Cancel dialog with an extra Apply button that edits the properties of a VTableAlertViewer in
- * a VAlertViewerPropertiesEditorPanel. setAlertViewer must run before Apply or OK, because it
- * loads the viewer's current properties into the panel and stores the viewer that
- * applyAlertViewerProperties writes to. Apply pushes the panel's settings to the viewer when
+ * OK/Cancel dialog with extra Apply and Revert buttons that edits the properties of a
+ * VTableAlertViewer in a VAlertViewerPropertiesEditorPanel. setAlertViewer must run before Apply,
+ * Revert or OK, because it loads the viewer's current properties into the panel and stores the
+ * viewer that applyAlertViewerProperties writes to. Revert loads the viewer's properties into the
+ * panel again, dropping unapplied edits. Apply pushes the panel's settings to the viewer when
  * isValidData accepts them, without closing the dialog, while OK runs the base OK handling and
  * then applies. On dispose the panel is cleared and told to store its own settings.
  */
@@ -47,6 +48,18 @@
 		});
 
 		buttonsPanel_.addButton(applyButton_);
+
+		JButton revertButton = new JButton("Revert");
+		revertButton.setMnemonic('r');
+		revertButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertButtonActionPerformed(e);
+			}
+		});
+
+		buttonsPanel_.addButton(revertButton);
 		// The minimum size is 800 by 300, below the 800 by 350 default size that makeDefaultSize
 		// sets.
 		setMinimumSize(minimumSize);
@@ -64,10 +77,19 @@
 
 	public void setAlertViewer(VTableAlertViewer alertViewer) {
 		alertViewer_ = alertViewer;
+		loadAlertViewerProperties();
+	}
+
+	protected void loadAlertViewerProperties() {
 		// The cast relies on the content component coming from createEditorPanel through
 		// createContentComponent.
 		VAlertViewerPropertiesEditorPanel panel = (VAlertViewerPropertiesEditorPanel) getContentComponent();
 		panel.setAlertViewerSettings(alertViewer_.getAlertViewerProperties());
+	}
+
+	protected void revertButtonActionPerformed(ActionEvent e) {
+		// No validity check here: the panel's current contents are discarded, valid or not.
+		loadAlertViewerProperties();
 	}
 
 	protected VAlertViewerPropertiesEditorPanel createEditorPanel() {
